A session status change passed through the connection callback proxy always reaches the other process with an error code of zero, whatever code was reported. The receiver can learn that the session is no longer connected but not why. Whoever creates the proxy should be able to ask for the real error code to be delivered. Proxies created as they are today must keep sending zero.

For a session status change the proxy writes two ints and hands the parcel to Q0 with code 6. The first is the connected flag as 1 or 0. The second is a literal zero, and the comment above it says outright that the error code is not sent. The value is therefore lost on this side, before the parcel leaves, and no receiver can recover it. Someone who wants to tell one failure from another has nothing to work with except the flag.

The slot for the code already exists in the parcel, so the layout does not have to move: the second int can carry errorCode instead of zero. I don't want to make that unconditional. Zero looks like a deliberate choice, and a receiver that has only ever seen zero there may treat any other value in a way nobody has exercised. The decision belongs to whoever creates the proxy and knows the remote end, so I make it a constructor argument, held in a final field. A setter would let the meaning of the second int change halfway through a connection, which is harder to reason about for no gain.

The existing one-argument constructor has to stay, because the stub calls it with just the binder when the local interface is not already a ConnectionCallbacks. It delegates with false, so that path keeps writing zero and needs no change. It also means nothing gets the real code until some caller chooses the two-argument form. The descriptor string stays in one place, in the constructor that calls super.

Take a change with connected false and error code 7. Today the parcel holds 0 and then 0. With the option on it holds 0 and then 7; with the one-argument constructor it still holds 0 and 0. For connected true and error code 0, the parcel is 1 and then 0 whichever way the proxy is made. I send the code raw and do not tie it to the flag: if someone reports connected true with a non-zero code, both go across as given, since filtering that combination here would hide information from exactly the receiver that asked for it. Negative values need no special care either, as writeInt takes any int.

A test should build the proxy both ways over a binder that records its transactions, and check the two ints under code 6: the passed code when the option is on, zero when it is off or when the short constructor is used. The order, flag first and code second, is worth pinning too. What still has to be checked is that the receiving side reads the second int and passes it on; it probably does, given that the slot is always written. The comment saying the code is never sent becomes false, so it has to describe both cases.

@@ -15,8 +15,28 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class ConnectionCallbackProxy extends com.google.android.gms.internal.cast.a_2 implements ConnectionCallbacks {
+    // Whether onSessionStatusChanged sends the error code it is given, or zero in its place.
+    private final boolean sendErrorCode;
+
+    /**
+     * Creates a proxy that always sends zero as the error code of onSessionStatusChanged.
+     *
+     * @param iBinder the remote binder that receives the callbacks
+     */
     public ConnectionCallbackProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that can send the real error code of onSessionStatusChanged. The parcel has
+     * the same layout either way; only the value of its second int differs.
+     *
+     * @param iBinder       the remote binder that receives the callbacks
+     * @param sendErrorCode true to send the error code as it arrived, false to send zero
+     */
+    public ConnectionCallbackProxy(IBinder iBinder, boolean sendErrorCode) {
         super(iBinder, "com.google.android.gms.cast.framework.ICastSession");
+        this.sendErrorCode = sendErrorCode;
     }
 
     @Override
@@ -54,8 +74,9 @@
         ClassLoader classLoader = com.google.android.gms.internal.cast.q0_2.a;
         // The connected flag is encoded as 1 or 0, like the launch flag.
         parcel.writeInt(connected ? 1 : 0);
-        // The error code is not sent; zero is written in its place.
-        parcel.writeInt(0);
+        // The error code is sent only if the creator of this proxy asked for it. Otherwise zero is
+        // written in its place, so that the receiver always finds two ints.
+        parcel.writeInt(sendErrorCode ? errorCode : 0);
         Q0(6, parcel);
     }
 
